The ranking screen forgets what the user picked. When its view is rebuilt, for example after a screen rotation or on returning from a teacher's detail page, it jumps back to the first ranking type and the most recent period. The list and the period label then show something other than what the user chose. The chosen ranking type and period should survive these rebuilds, and the spinner and label should match them.

Each time `initViews` runs, it builds a brand-new `SearchOption`. It seeds that option from `NetworkHelper.getCalendarForTheMostRecentlyRanking()` and hard-codes `setRankingType(1)`. The `savedInstanceState` bundle it receives is never read, and there is no `onSaveInstanceState` override. So the type and period the user set through the spinner or the period dialog live only in `mSearchOption`. Any recreation of the fragment throws them away. If the fragment instance survives but its view is rebuilt, which probably happens when a detail fragment is shown over it and then popped, the field is overwritten anyway. In both cases the user lands back on type 1 and the latest half-month.

I want two sources of persistence. First, when `mSearchOption` already exists on this instance, `initViews` should keep it instead of replacing it. Second, for a full recreation, the four values should go into the outgoing bundle and be read back when the option has to be created anew. I prefer writing the four plain ints over anything more elaborate. `SearchOption` is not known to be parcelable, while its getters and setters for type, year, month and half are already used here. The "most recent period" seeding stays as the fallback when neither source has a value. I check `containsKey` on the type key, so an unrelated non-null bundle from the base class does not produce a zero type or year.

The spinner needs attention too. `initView` creates a fresh spinner whose first `onItemSelected` call reports position 0. That leads to `changeRankingType(1)`, which would overwrite a restored type. So right after `initView()` I select position `type - 1` without animation, before the first layout pass. The initial callback then reports the restored position and fetches the restored type. `initView` may return early when detached, leaving `mRankingSpinner` null. I therefore guard on null and on the position lying within `0` and `getCount()`. The period label needs no extra work, because `initView` already calls `updateRankingText()`, which reads from `mSearchOption`.

Take a user who picks the third spinner entry and then a period of year 2023, month 5, half 2, and then rotates the device. Today the rebuilt screen shows type 1 and whatever the most recent half-month is, and it fetches that. With the change, the bundle holds 3, 2023, 5 and 2. The option is rebuilt with those values, the spinner sits on position 2, and the fetch key becomes "3/2023/5/2". On a first launch with no saved state and no existing option, behaviour is unchanged: most recent period and type 1.

A test should rotate or recreate the fragment after choosing a non-default type and period. It should assert that `getSearchOption()` returns the same four values and that the spinner's selected position is the type minus one. A second check should confirm that a fresh instance still starts on type 1 with the most recent period, since existing flows wait for the ranking fragment to show its first teacher.

@@ -52,6 +52,11 @@
      */
     private String mLoadingKey;
 
+    private static final String STATE_RANKING_TYPE = "rankingType";
+    private static final String STATE_RANKING_YEAR = "rankingYear";
+    private static final String STATE_RANKING_MONTH = "rankingMonth";
+    private static final String STATE_RANKING_HALF = "rankingHalf";
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainerView = inflater.inflate(R.layout.fragment_teacher_list_ranking, container, false);
@@ -60,20 +65,42 @@
         mIsLoggedIn = NetworkHelper.isUserLoggedIn();
 
         // 検索オプションを作成
-        mSearchOption = new SearchOption(SearchOption.SearchType.Ranking);
-        // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12; a calendar set
-        // in March gives MONTH 2, stored as 3. The half is derived from the day of the month by
-        // NetworkHelper.
-        GregorianCalendar calendar = NetworkHelper.getCalendarForTheMostRecentlyRanking();
-        mSearchOption.setRankingHalf(NetworkHelper.getRankingHalfFromDay(calendar.get(Calendar.DAY_OF_MONTH)));
-        mSearchOption.setRankingYear(calendar.get(Calendar.YEAR));
-        mSearchOption.setRankingMonth(calendar.get(Calendar.MONTH) + 1);
-        // Type 1 matches the spinner's first entry, because the spinner maps position p to type p
-        // + 1.
-        mSearchOption.setRankingType(1);
+        // An option kept by this instance survives a rebuilt view; after a recreation the saved
+        // selection is restored, and only otherwise is the most recent period used.
+        if (mSearchOption == null)
+        {
+            mSearchOption = new SearchOption(SearchOption.SearchType.Ranking);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_TYPE))
+            {
+                mSearchOption.setRankingType(savedInstanceState.getInt(STATE_RANKING_TYPE));
+                mSearchOption.setRankingYear(savedInstanceState.getInt(STATE_RANKING_YEAR));
+                mSearchOption.setRankingMonth(savedInstanceState.getInt(STATE_RANKING_MONTH));
+                mSearchOption.setRankingHalf(savedInstanceState.getInt(STATE_RANKING_HALF));
+            }
+            else
+            {
+                // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12; a
+                // calendar set in March gives MONTH 2, stored as 3. The half is derived from the
+                // day of the month by NetworkHelper.
+                GregorianCalendar calendar = NetworkHelper.getCalendarForTheMostRecentlyRanking();
+                mSearchOption.setRankingHalf(NetworkHelper.getRankingHalfFromDay(calendar.get(Calendar.DAY_OF_MONTH)));
+                mSearchOption.setRankingYear(calendar.get(Calendar.YEAR));
+                mSearchOption.setRankingMonth(calendar.get(Calendar.MONTH) + 1);
+                // Type 1 matches the spinner's first entry, because the spinner maps position p
+                // to type p + 1.
+                mSearchOption.setRankingType(1);
+            }
+        }
 
         mPage = 0;
         initView();
+        // The spinner starts on the kept type, so its first selection callback does not reset it
+        // to type 1.
+        int typePosition = mSearchOption.getRankingType() - 1;
+        if (mRankingSpinner != null && typePosition >= 0 && typePosition < mRankingSpinner.getCount())
+        {
+            mRankingSpinner.setSelection(typePosition, false);
+        }
         initAdapter();
         mListView.setAdapter(mAdapter);
 
@@ -152,6 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchOption != null)
+        {
+            outState.putInt(STATE_RANKING_TYPE, mSearchOption.getRankingType());
+            outState.putInt(STATE_RANKING_YEAR, mSearchOption.getRankingYear());
+            outState.putInt(STATE_RANKING_MONTH, mSearchOption.getRankingMonth());
+            outState.putInt(STATE_RANKING_HALF, mSearchOption.getRankingHalf());
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
